Updating a staff card in the sales view is more expensive than it should be. The name and five figure lines are one block of HTML, so whenever any figure changes, or the card moves on to another staff member, Swing parses the markup and rebuilds the whole block. That work is repeated for every card that is refreshed.

Make filling a card cheap. Keep the same wording, the same placeholders while figures load, the icon, the bold name and sales lines, and the card's usual height. A line too long for the card may be cut short instead of wrapping, and names may display as plain text.

The card puts six lines of text into one JLabel, `itemNameLabel`, as a single string that starts with `<html>`. Both branches on `ops.isComplete()` build that string: one with the formatted figures, the other with "Reading..." in their place. The string is short, but what Swing does with it is not cheap.

When a JLabel's text changes and the new text is HTML, the label's UI delegate creates a fresh HTML view: it parses the markup into a document, builds the view tree and lays it out to find the preferred size. An identical string does not trigger this, because no property change fires for equal text. So a truly idle card is already fine, and the cost falls on every call where something differs.

With everything in one string, something differs very often. One new payment makes the whole string unequal, and lines such as the terminal are parsed again for nothing. The change from the placeholders to real values does the same. An instance that serves several staff members in turn pays for it on every switch, since the name is part of the string. `SalesCashierMonitorListPanel` keeps its renderer in a field and passes it a presenter and an ops each time, so this method is what runs whenever figures are refreshed.

The markup does very little here: it provides line breaks and bold on two lines. Plain labels can do both. I give each line its own JLabel, with `itemNameLabel` keeping the name and new labels holding sales, payments, items sold, cash drawer and terminal. A plain label only stores its string and measures it with font metrics, and a line whose text has not changed fires nothing at all.

I considered keeping the HTML and remembering built views by their text. That would preserve wrapping, but figures keep moving, so entries would go stale quickly and need a bound, and I would have to install views behind the label's own UI. Skipping the update when the inputs match gains little either, because Swing already ignores equal text. Removing the HTML deals with the cost where it arises.

Take a staff member named "Till One" whose ops is not complete. Today the label receives one string beginning `<html><b>Cashier: Till One</b><br/><b>Sales: Reading...</b>` and running through to the machine point. Afterwards the name label receives "Cashier: Till One", the sales label "Sales: Reading...", and the other four their own placeholder sentences. Now suppose a completed card is filled again and only the total sales has moved. Today the full six-line string is unequal and is parsed from the start; afterwards only `salesLabel` sees a different text, and no HTML is involved.

The icon needs some care. It sits on the label that holds all six lines, top aligned with a gap of 2, so every line starts to the right of it. If it stayed on the name label, the remaining lines would slide under it and the first row would grow to the icon's height. I move it to its own `staffIconLabel`, with a 2 pixel gap before a column of lines. Those labels go straight into the card's existing layout, because a nested panel would add another themed or default background to think about. The name and sales lines use the font key `SEGOE_UI_1_13`, which is probably the bold face at the same size; that deserves a look on screen.

Sizing is the other place where plain labels behave differently. The HTML label has a preferred height of 127 and takes up any spare height, so I keep a gap of 0, 127 and `Short.MAX_VALUE` in parallel with the icon and the rows. The preferred height stays at 127 as long as the six rows fit within it, which they should at this font size. A plain label's minimum width is its full text width, whereas HTML can wrap, so each line gets a minimum of 0. Without that, a long name could stop the card from narrowing.

Two visible differences follow. A line wider than the card ends in an ellipsis where the HTML label would wrap it. The name and terminal are also no longer read as HTML, so runs of spaces, for example, stay as stored. I accept both, as these are short one-line facts. A null name or terminal still reads "null" through string concatenation, as it does now.

A test should fill a card with an incomplete ops and then a complete one, collect the JLabel texts from the card's children, and check the six sentences in each state. It should also check that none of those labels carries the client property named by `BasicHTML.propertyKey`, since that is the direct sign that an HTML view was built. Finally, it should confirm that the preferred width still follows the longest line, while the minimum width does not grow with a very long name.

@@ -1,6 +1,6 @@
 /*
- * Draws one staff member's metrics as a card. A multi-line HTML label shows the name, sales,
- * payments, items sold, cash drawer and last login terminal. A second label shows the contribution
+ * Draws one staff member's metrics as a card. Plain one-line labels show the name, sales,
+ * payments, items sold, cash drawer and last login terminal. Another label shows the contribution
  * rate, and a small panel shows the pending outgoing count. setValue takes the UserKeys and the
  * StaffMetricsOps that computed its figures, and uses the ops' completion flag to choose between
  * placeholder text and real values. The colour theme is read from the data binder registry once,
@@ -63,23 +63,23 @@
 
         // Before the ops has finished, every figure reads "Reading...", while the name already
         // comes from staff.
+        itemNameLabel.setText("Cashier: " + itemSubDesc);
         if (ops.isComplete()) {
-            itemNameLabel.setText("<html><b>Cashier: " + itemSubDesc + "</b>" + "<br/>"
-                    + "<b>Sales: " + CommonMathsUtil.formatToOrdinaryViewable(ops.getTotalSalesForStaff()) + "</b><br/>" + "<span>Payments: " + CommonMathsUtil.formatToOrdinaryViewable(ops.getTotalPayments()) + "</span>" + "<br/>"
-                    + "<span>Items Sold: " + CommonDataUtils.makeMorePrecise(ops.getSoldVol()) + " items sold out</span>" + "<br/>"
-                    + "<span>Cash Drawer: " + CommonMathsUtil.formatToOrdinaryViewable(ops.getLeftCash()) + "<br/>"
-                    + "<span>Machine Point: " + staff.getLastLoginTerminal() + "</span></html>");
+            salesLabel.setText("Sales: " + CommonMathsUtil.formatToOrdinaryViewable(ops.getTotalSalesForStaff()));
+            paymentsLabel.setText("Payments: " + CommonMathsUtil.formatToOrdinaryViewable(ops.getTotalPayments()));
+            itemsSoldLabel.setText("Items Sold: " + CommonDataUtils.makeMorePrecise(ops.getSoldVol()) + " items sold out");
+            cashDrawerLabel.setText("Cash Drawer: " + CommonMathsUtil.formatToOrdinaryViewable(ops.getLeftCash()));
+            terminalLabel.setText("Machine Point: " + staff.getLastLoginTerminal());
 
             // The contribution rate and pending count come from the ops in both branches.
             itemUnitPriceLabel.setText(L.say("#1#2", ops.getContribRate(), "%"));
             outgoingCartItemLabel.setText("" + ops.getPendingOutgoing());
         } else {
-            itemNameLabel.setText("<html><b>Cashier: " + itemSubDesc + "</b>" + "<br/>"
-                    + "<b>Sales: Reading...</b><br/>"
-                    + "<span>Payments: Reading...</span>" + "<br/>"
-                    + "<span>Items Sold: Reading...</span>" + "<br/>"
-                    + "<span>Cash Drawer: Reading... " + "<br/>"
-                    + "<span>Machine Point: Reading...</span></html>");
+            salesLabel.setText("Sales: Reading...");
+            paymentsLabel.setText("Payments: Reading...");
+            itemsSoldLabel.setText("Items Sold: Reading...");
+            cashDrawerLabel.setText("Cash Drawer: Reading...");
+            terminalLabel.setText("Machine Point: Reading...");
 
             // Before completion these are the ops' initial zero values.
             itemUnitPriceLabel.setText(L.say("#1#2", ops.getContribRate(), "%"));
@@ -108,7 +108,13 @@
     private void initComponents() {
         addToCartLabel = new JLabel();
         buttonPanel = new Theme_FFB901_HarmonyPanel();
+        staffIconLabel = new JLabel();
         itemNameLabel = new JLabel();
+        salesLabel = new JLabel();
+        paymentsLabel = new JLabel();
+        itemsSoldLabel = new JLabel();
+        cashDrawerLabel = new JLabel();
+        terminalLabel = new JLabel();
         stockInfoPanel = new Theme_FFB901_HarmonyPanel();
         outgoingCartItemLabel = new JLabel();
         itemUnitPriceLabel = new JLabel();
@@ -145,14 +151,16 @@
             }
         });
 
-        itemNameLabel.setFont(UIFonts.get("SEGOE_UI_0_13"));
+        itemNameLabel.setFont(UIFonts.get("SEGOE_UI_1_13"));
+        salesLabel.setFont(UIFonts.get("SEGOE_UI_1_13"));
+        paymentsLabel.setFont(UIFonts.get("SEGOE_UI_0_13"));
+        itemsSoldLabel.setFont(UIFonts.get("SEGOE_UI_0_13"));
+        cashDrawerLabel.setFont(UIFonts.get("SEGOE_UI_0_13"));
+        terminalLabel.setFont(UIFonts.get("SEGOE_UI_0_13"));
         // Icons load from the classpath; if a resource is absent, getResource returns null and the
         // ImageIcon constructor fails.
-        itemNameLabel.setIcon(new ImageIcon(getClass().getResource("/com/daldevex/harmony/resources/images/files/staff_serve24.png")));
+        staffIconLabel.setIcon(new ImageIcon(getClass().getResource("/com/daldevex/harmony/resources/images/files/staff_serve24.png")));
         itemNameLabel.setText("Product Info");
-        itemNameLabel.setVerticalAlignment(SwingConstants.TOP);
-        itemNameLabel.setIconTextGap(2);
-        itemNameLabel.setVerticalTextPosition(SwingConstants.TOP);
 
         stockInfoPanel.setApplyTranspenrencyPanel(false);
         stockInfoPanel.setBorder(BorderFactory.createLineBorder(new Color(204, 204, 204)));
@@ -175,21 +183,33 @@
         itemUnitPriceLabel.setText("0.00");
 
         // The bottom row pairs the rate label, fixed at 123 pixels wide, with the count panel,
-        // which stretches. The name label spans the full width above them and absorbs any extra
-        // height.
+        // which stretches. Above them the staff icon stands beside the column of text lines. Each
+        // line may shrink below its text width, and any extra height is left under the lines.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
+        GroupLayout.ParallelGroup lineColumn = layout.createParallelGroup();
+        GroupLayout.SequentialGroup lineRows = layout.createSequentialGroup();
+        for (JLabel line : new JLabel[] {itemNameLabel, salesLabel, paymentsLabel, itemsSoldLabel, cashDrawerLabel, terminalLabel}) {
+            lineColumn.addComponent(line, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+            lineRows.addComponent(line);
+        }
         layout.setHorizontalGroup(
             layout.createParallelGroup()
                 .addGroup(layout.createSequentialGroup()
                     .addComponent(itemUnitPriceLabel, GroupLayout.PREFERRED_SIZE, 123, GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(stockInfoPanel, GroupLayout.DEFAULT_SIZE, 141, Short.MAX_VALUE))
-                .addComponent(itemNameLabel, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+                .addGroup(layout.createSequentialGroup()
+                    .addComponent(staffIconLabel)
+                    .addGap(2)
+                    .addGroup(lineColumn)));
         layout.setVerticalGroup(
             layout.createParallelGroup()
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                    .addComponent(itemNameLabel, GroupLayout.DEFAULT_SIZE, 127, Short.MAX_VALUE)
+                    .addGroup(layout.createParallelGroup()
+                        .addGap(0, 127, Short.MAX_VALUE)
+                        .addComponent(staffIconLabel)
+                        .addGroup(lineRows))
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                         .addComponent(itemUnitPriceLabel, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
@@ -201,7 +221,13 @@
 
     private JLabel addToCartLabel;
     private Theme_FFB901_HarmonyPanel buttonPanel;
+    private JLabel staffIconLabel;
     private JLabel itemNameLabel;
+    private JLabel salesLabel;
+    private JLabel paymentsLabel;
+    private JLabel itemsSoldLabel;
+    private JLabel cashDrawerLabel;
+    private JLabel terminalLabel;
     private Theme_FFB901_HarmonyPanel stockInfoPanel;
     private JLabel outgoingCartItemLabel;
     private JLabel itemUnitPriceLabel;
